When a transaction message request fails, the screen switches to the no-network message or the error view even if the seller already has messages listed. One failed refresh, or one failed attempt to fetch an older page, takes away everything they were reading. If messages are already listed, please keep them on screen and report the failure with a toast: the no-network text, the API's own message, or otherwise a short text saying whether refreshing or loading more failed. With nothing listed, the full-page messages should stay as they are. Footer loading and the refresh indicator must still stop.

The error branch of onResult looks only at what kind of failure it has. No connection leads to statusView.showMessage with no_net_tip and the no-network picture; anything else leads to statusView.showError, preceded by a toast when isApiError is true. Neither path asks whether activity.messages already holds something. The success path does care about that on a forced refresh: it shows the no-data message when the list is empty and calls showContent otherwise. So statusView evidently chooses between the content and a full-page notice, and a failure always chooses the notice.

That is right for a first load, where there is nothing else to show. It is wrong once pages have arrived. The header comment says a null direction is a forced refresh and any other direction appends an older page, so a seller who scrolls down for older messages on a weak connection loses sight of the ones already loaded. The data itself is untouched, since the error branch never changes activity.messages. Only the view is taken away, which makes the loss needless.

The decision belongs in this callback, because it is the one place that has the result, the direction and the list together. The activity builds it with itself and its loadType, and that constructor call needs no change. I could decide by direction alone and keep the list only when an older page fails, but a forced refresh over a filled list has the same problem. Whether the list has messages is the real question, so I test that and use direction only for wording.

I split the branch in two. With an empty list, showErrorPage does what the branch does today, in the same order: the no-network message, or the API toast followed by the error view. With a filled list, showErrorOverList calls statusView.showContent and then shows exactly one toast. The showContent call matters because the activity probably puts statusView into a loading state before a forced refresh; if I only skipped the error view, that state could be left standing. When the content is already showing, the call should be harmless, since the success path makes it too.

The toast needs a text for each kind of failure. No connection reuses no_net_tip, and an API error keeps getErrorMessage as it is toasted now. The remaining kind has no toast at all today, because the error view speaks for it. With that view gone from this path the failure would be silent, so it needs words of its own. I use one text for a failed refresh and one for a failed older page, held as constants in the class. One thing to check is whether no_net_tip reads well as a toast, as it is probably worded for a full page.

Take a list of 20 messages and an older-page request that fails with no connection. Under the present lines hasError is true, isNoConnection is true, and showMessage puts the no-network notice up in place of the 20 messages. Under the new lines hasListedMessages is true, showContent keeps the 20 on screen, and no_net_tip appears as a toast. If the same request fails with neither isNoConnection nor isApiError true, today the result is the error view and no toast; afterwards the list stays and the toast reads 加载更多失败，请稍后重试.

Now take an empty list and a null direction with an API error. Today the error message is toasted and showError follows. With the change hasListedMessages is false, showErrorPage runs, and the outcome is the same. A non-null direction with an empty list also goes to the full-page notice, which is sensible, because there is nothing to keep.

The code after the split stays put. resumeLoading is still called for every error, so the footer does not hang, and finishRefresh still closes the method for every result. The success path's own emptiness check, messages.size() <= 0, asks the same question as the new one, so I let it use hasListedMessages and keep a single meaning of an empty list; its result is identical. The header comment describes the old error behaviour and has to say what now happens in each case.

A test should cover both list states against the three kinds of failure. With messages listed it should check that showMessage and showError are never called, that showContent is, that exactly one toast appears with the expected text, and that the list's contents are unchanged. The third kind needs both a null and a non-null direction, since the wording differs. With an empty list it should pin today's calls, including the API toast coming before showError. Every case should also confirm resumeLoading and finishRefresh.

@@ -1,8 +1,9 @@
 /*
  * Applies a transaction message response to the activity, storing the page in messageCache before
  * using it. A null direction is a forced refresh that may replace the whole list; any other
- * direction appends an older page. On error it shows the no-network message or the error view,
- * toasts API errors and stops the footer loading. finishRefresh runs in every case.
+ * direction appends an older page. On error with nothing listed it shows the no-network message or
+ * the error view and toasts API errors; with messages listed it keeps them on screen and only
+ * toasts the failure. Any error stops the footer loading. finishRefresh runs in every case.
  */
 package com.brivaza.seller.business.message.activity;
 
@@ -15,6 +16,10 @@
 
 class TransactionMessageCallback implements ResponseCallback<ArrayList<TransactionMessage>>{
 
+	// 列表已有数据时的失败提示
+	private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+	private static final String LOAD_MORE_FAILED_TIP = "加载更多失败，请稍后重试";
+
 	final TransactionMessageAcivity activity;
 	final String direction;
 	
@@ -26,13 +31,10 @@
 	@Override
 	public void onResult(ApiResult<ArrayList<TransactionMessage>> result) {
 		if (result.hasError()) {// 出错
-			if(result.isNoConnection()){
-				activity.statusView.showMessage(activity.getString(R.string.no_net_tip), R.drawable.pic_img_nonetwork);
+			if(hasListedMessages()){
+				showErrorOverList(result);
 			}else{
-				if(result.isApiError()){
-					activity.showLongToast(result.getErrorMessage());
-				}
-				activity.statusView.showError();
+				showErrorPage(result);
 			}
 			activity.listView.resumeLoading();// 停止加载
 		} else {
@@ -50,7 +52,7 @@
 				}
 				// This check runs whether or not the list was replaced, so an unchanged but empty
 				// list shows the no-data message.
-				if (activity.messages.size() <= 0) {
+				if (!hasListedMessages()) {
 					activity.statusView.showMessage(activity.getString(R.string.no_data_tip), R.drawable.pic_img_nomessage);
 				} else {
 					activity.statusView.showContent();
@@ -77,4 +79,34 @@
 		activity.listView.finishRefresh();
 	}
 
+	// Nothing is listed, so the failure takes the whole page.
+	private void showErrorPage(ApiResult<ArrayList<TransactionMessage>> result) {
+		if(result.isNoConnection()){
+			activity.statusView.showMessage(activity.getString(R.string.no_net_tip), R.drawable.pic_img_nonetwork);
+		}else{
+			if(result.isApiError()){
+				activity.showLongToast(result.getErrorMessage());
+			}
+			activity.statusView.showError();
+		}
+	}
+
+	// Keeps the listed messages on screen and reports the failure with a single toast.
+	private void showErrorOverList(ApiResult<ArrayList<TransactionMessage>> result) {
+		activity.statusView.showContent();
+		if(result.isNoConnection()){
+			activity.showLongToast(activity.getString(R.string.no_net_tip));
+		}else if(result.isApiError()){
+			activity.showLongToast(result.getErrorMessage());
+		}else if(direction == null){
+			activity.showLongToast(REFRESH_FAILED_TIP);
+		}else{
+			activity.showLongToast(LOAD_MORE_FAILED_TIP);
+		}
+	}
+
+	private boolean hasListedMessages() {
+		return activity.messages.size() > 0;
+	}
+
 }
